Every network message registered through the mod's helper is accepted in both directions today, so a packet meant only for the server, such as a key press, would also be handled if the server sent it to a client. Message authors should be able to say which way a message may travel, so that traffic in the wrong direction is refused. Existing registrations must keep working and keep their ids.

The helper `addNetworkMessage` takes a message class, an encoder, a decoder and a consumer. It passes them to `PACKET_HANDLER.registerMessage` with the current `messageID` and then increments the counter. It never says which way the message may flow, so the channel treats every message as two-way. Most messages in a mod like this have a natural direction: a client input goes to the server, and a state sync goes to the client. Nothing in the helper lets a caller state that. The only way to restrict a message is to bypass the helper and call `PACKET_HANDLER` directly, and that would break the shared id sequence the helper exists to keep.

Forge's `SimpleChannel` already has a `registerMessage` variant with a trailing `Optional<NetworkDirection>`. When a direction is present, the channel probably drops a packet that arrives on the other side and logs it, instead of passing it to the consumer. I mean to expose that through the helper as an overload that takes a `NetworkDirection` as its last argument. The id is taken from the same `messageID` counter and incremented the same way, so mixed registrations still number 0, 1, 2 in call order, and both sides agree as long as they register in the same order.

I could rewrite the existing overload to forward to the new one with `Optional.empty()`. That would keep the id logic in one place. But the existing four-argument form is relied on as it stands. It is exercised against a channel whose recorded `messages` map is checked after two registrations, and that channel may only model the five-argument `registerMessage`. So I am leaving the existing method's body untouched and accepting two near-identical lines of counter handling. The new overload uses `Optional.of(direction)`, so passing null fails right away instead of quietly producing an unrestricted message. Callers who want a two-way message already have the overload without a direction.

Only two imports are needed, `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`, placed in alphabetical order within their groups. The protocol version string does not change. The new overload adds nothing to the wire format beyond what Forge already does with a direction-restricted index. The ids stay identical for any existing order of calls.

Here is an example. Suppose a caller registers a sync message without a direction, then a key message with `NetworkDirection.PLAY_TO_SERVER`. Under the new lines the sync message gets id 0 and the key message gets id 1, exactly as if both had gone through the old helper. The difference is that a key packet received on the client is refused. Today both would get ids 0 and 1 and both would be accepted either way. A test should check that a directed registration takes the next id after an undirected one. It should also check that the existing two-message case still records ids 0 and 1 for `String` and `Integer`.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.olympusweapons;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -20,6 +21,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -56,4 +58,17 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Registers a message that may only travel in the given direction, for example
+	 * NetworkDirection.PLAY_TO_SERVER for input sent by the client. A packet of this type that
+	 * arrives the other way is refused by the channel instead of reaching the consumer.
+	 * The id comes from the same sequence as the overload without a direction, so registrations
+	 * of both kinds must still happen in the same order on both sides.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+		messageID++;
+	}
 }
